The dance mode's light barely follows the music. The microphone records 16-bit sound, but the loudness is taken by averaging the raw bytes one at a time. That mixes the low and high halves of each sample, so a louder sound can score lower than a quieter one. The fixed thresholds then push most real sound straight to the top level, and levels 2 and 3 can never appear. Loudness should be measured from the actual sample values and spread across all ten levels, adapting to the room's volume, so the colour and brightness rise and fall with the music.

Today the sampling loop allocates `byte[] buffer = new byte[bs]` and reads the microphone into it. The recorder is opened with `ENCODING_PCM_16BIT`, so each sample arrives as two bytes. The loop sums `Math.abs(buffer[i])` over every byte and divides by `buffer.length`. It treats the low byte and the high byte of each sample as two separate signed values of equal weight, and that is the root of the problem. The average is not a measure of amplitude at all.

A couple of single samples, stored little-endian, show how wrong it gets. A sample of 256 is stored as 0x00, 0x01, which gives 0 + 1 over two bytes, an average of 0.5. A sample of 255 is 0xFF, 0x00; the first byte is −1 as a Java byte, so it also averages 0.5. A sample of −1 is 0xFF, 0xFF and averages 1, so it scores louder than 256. A sample of 383 is 0x7F, 0x01 and averages 64. The number is not even monotonic in the sound level.

Once a signal is well above a few hundred in amplitude, its low bytes look close to random. The absolute value of a random signed byte averages around 64, far above the threshold of 38. The mapping then says `t>=38` gives level 10, so ordinary music pins the light at full red and brightness 200. Between the thresholds, `level=t-30+3` turns 31 to 37 into 4 to 10. For example t = 34 gives level 7 and brightness 140. Nothing ever produces 2 or 3, which the comment already admits.

Quick fixes the code invites are not enough. I could combine bytes into shorts by hand, but AudioRecord already offers `read(short[], int, int)` for 16-bit data. That is the cleaner way to get real sample values. I could also retune the 30/38 thresholds, but any fixed pair of raw-amplitude thresholds breaks as soon as the phone is nearer or farther from the speaker or the volume changes. The point of the feature is that the light follows the music, not its absolute loudness. So I want the level to come from a loudness scale that tracks the room.

The plan has three steps. First, the buffer becomes `short[]` with `bs / 2` entries, since `bs` from `getMinBufferSize` counts bytes. It is guarded with `Math.max(..., 1)` so it is never empty. The read also stops ignoring its return value. `ar.read` reports how many shorts it delivered, or a negative error code. Only the first `n` samples are used, and a non-positive `n` leaves the light untouched. The 200 ms sleep that follows still runs, so a failing recorder does not spin the thread.

Second, each buffer is reduced to the root mean square of its samples and converted to decibels relative to full scale, `20*log10(rms/32768)`. Loudness is heard roughly logarithmically, so a linear RMS scale would put nearly all music into the top couple of levels. Silence is clamped to `DB_SILENCE`, −90, so an all-zero buffer never reaches `log10(0)`. At an RMS of 1 the formula gives about −90.3, so the clamp only smooths the edge.

Third, a new `levelFromDb` places the decibel value between a floor and a peak that follow the sound. The floor jumps down to any quieter buffer and otherwise creeps up by `FLOOR_RISE`, 5% of the gap per buffer. The peak jumps up to any louder buffer and otherwise creeps down by `PEAK_FALL`, 2%. The span is never allowed below `MIN_SPAN_DB`, 20 dB, so room noise on its own cannot swing the light from 1 to 10. After these updates, `floorDb <= db <= peakDb` always holds, so the position is in 0 to 1. It maps linearly onto 1 to 10, and a light smoothing (`SMOOTHING` of 0.5) damps single-buffer flicker. The result is rounded and kept in 1 to 10, so every level, including 2 and 3, can now occur.

I considered keeping the range fixed, say −60 to −10 dBFS. It is simpler, but it has the same weakness as the old thresholds, just moved. The adaptive range costs a few fields and makes the feature work at any volume, so it is worth it.

Here is what the new lines give for a short run. On the first buffer after sampling starts, say −50 dB, the range seeds to floor −50 and peak −30. The position is 0, the raw level 1, the smoothed level 1, so level 1, the colour (205, 162, 180) and brightness 20. The next buffer is −35 dB. The floor rises by 15 × 0.05 to −49.25. The peak falls by 5 × 0.02 to −30.1, which is then pushed back to −29.25 to keep the 20 dB span. The position is 14.25 / 20 = 0.7125, the raw level 7.41, and the smoothed level 1 + 0.5 × 6.41 = 4.21. That gives level 4, colour (220, 108, 120) and brightness 80. Under the old code a real signal at that volume would most likely have read level 10.

The range has to start fresh whenever the microphone starts again. Otherwise a loud party from an hour ago would squash quiet music to low levels. The existing branch that calls `ar.startRecording()` when the recorder is not recording is exactly the first sample after message 1. I turn it into a block that also calls `resetRange()`, which clears `rangeReady` and puts the smoothed level back at 1. The next `levelFromDb` call then seeds the floor and peak from the first buffer. The pause path does not need touching: once `isRun` drops, the outer loop stops the recorder, and the next start resets the range.

The colour and brightness formulas stay exactly as they are: `r1+cr*level` and so on, plus `br = level*20`. The documented endpoints on `cr`, `cg` and `cb`, (205,162,180) at level 1 and (250,0,0) at level 10, remain true. The light command sent through `SetLight` keeps its JSON format. The handler messages 1 and 2, `pause()`, `start()` and the public constructor are untouched, so the main activity's `new sp_danceMusic()` and the config field still work as before. The one visible text change is the debug printout: it now reports the volume in dB with one decimal, using `Locale.US` for the same reason as the light command. The old byte average means nothing any more.

Several comments change with the code. The class header now says where the level comes from. The comment about reading 16-bit samples as single bytes is replaced by one explaining the short buffer. The comment on the old thresholds and the missing levels 2 and 3 goes away with the mapping it described. The startRecording comment now mentions the fresh scale.

Edge cases are covered as follows. Constant silence gives −90 dB every time: the floor sits at −90, the peak decays to −70 via the span clamp, and the level stays at 1. A single clipped buffer jumps the peak to near 0 dB, so that buffer lands high. The peak then decays over tens of seconds, and ordinary music gradually regains its spread. A constant loud tone lets the floor creep up to it, so the light settles back toward level 1. That is intended, because the light reacts to dynamics rather than steady level.

A test should pin several things down. `rms` of a buffer of equal magnitudes returns that magnitude. `toDb` returns −90 for zeros and 0 for full-scale samples of ±32767 or −32768, about 0 dB. The first `levelFromDb` call after `resetRange` returns 1. The −50 then −35 sequence returns 1 and then 4. A sweep from quiet to loud visits every level from 1 to 10, including 2 and 3. A read returning 0 or a negative code leaves `level` and the last light command unchanged.

@@ -1,8 +1,10 @@
 /*
  * Samples the microphone on its own thread and, while enabled, turns each buffer into a loudness
- * level from 1 to 10. It then sends the control thread a light command and sleeps 200 ms. Loudness
- * sets the color, stepped from (200,180,200) toward red, and the brightness, level*20. Message 1
- * on getHandler enables sampling, and message 2 or pause disables it.
+ * level from 1 to 10. The level comes from the RMS of the 16-bit samples in dB, placed on a scale
+ * that follows the quietest and loudest recent sound. It then sends the control thread a light
+ * command and sleeps 200 ms. Loudness sets the color, stepped from (200,180,200) toward red, and
+ * the brightness, level*20. Message 1 on getHandler enables sampling, and message 2 or pause
+ * disables it.
  */
 package com.mh.remo;
 
@@ -19,6 +21,14 @@
 public class sp_danceMusic extends Thread
 {
 	private static int SAMPLE_RATE_IN_HZ = 8000;
+	/** Loudness given to a silent buffer, in dB relative to full scale. */
+	private static final double DB_SILENCE = -90.0;
+	/** Narrowest span of the loudness scale, so room noise alone never reaches level 10. */
+	private static final double MIN_SPAN_DB = 20.0;
+	/** Share of the gap the floor rises and the peak falls towards each new buffer. */
+	private static final double FLOOR_RISE = 0.05, PEAK_FALL = 0.02;
+	/** Weight of the newest buffer in the smoothed level. */
+	private static final double SMOOTHING = 0.5;
 	private Handler handler = null;
 	private int r2 = 255, g2 = 0, b2 = 0, r1 = 200, g1 = 180, b1 = 200;
 	private int c1 = Color.rgb(r1, g1, b1), c2 = Color.rgb(r2, g2, b2);
@@ -31,6 +41,9 @@
 	private int r = 0, g = 0, b = 0;
 
 	private int br = 100, level = 0;
+	// Loudness scale of the current sampling run, seeded by its first buffer.
+	private double floorDb = DB_SILENCE, peakDb = DB_SILENCE + MIN_SPAN_DB, smoothLevel = 1;
+	private boolean rangeReady = false;
 	private volatile boolean isRun = false;
 	private int bs = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 	private AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bs);
@@ -64,37 +77,33 @@
 	public void run() 
 	{
 		Looper.prepare();		
-	    // The 16-bit samples are read as single bytes, so the average below is taken over bytes.
-	    byte[] buffer = new byte[bs];
+	    // The recording is 16-bit, so the buffer holds shorts; bs counts bytes, two per sample.
+	    short[] buffer = new short[Math.max(bs / 2, 1)];
 	    super.run();
 		while(true)
 		{
 		    while(isRun)
 		    {
 		    	// The microphone records only while sampling: the first sample after message 1
-		    	// starts it again.
+		    	// starts it again and begins a fresh loudness scale.
 		    	if(ar.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING)
+		    	{
 		    		ar.startRecording();
-		    	ar.read(buffer, 0, bs);
-		    	int t = 0;
-		        for (int i=0; i<buffer.length; i++) 
-		        	t += Math.abs(buffer[i]);
-
-		        t /= buffer.length;
-		        // Averages of 30 or less give level 1, 38 or more give 10, and 31 to 37 give t-27,
-		        // so 34 gives 7 and brightness 140; levels 2 and 3 never occur.
-		        if(t<=30)
-		        	level=1;
-		        else if(t>=38)
-		        	level=10;
-		    	else
-		    		level=t-30+3;    		
-		        r=r1+cr*level;
-		        g=g1+cg*level;
-		        b=b1+cb*level;
-		        br = level*20;
-		        SetLight();
-		        System.out.printf("volume=%d level=%d\n",t,level);
+		    		resetRange();
+		    	}
+		    	int n = ar.read(buffer, 0, buffer.length);
+		    	// A failed or empty read leaves the light as it was.
+		    	if(n>0)
+		    	{
+		    		double db = toDb(rms(buffer, n));
+		    		level = levelFromDb(db);
+		    		r=r1+cr*level;
+		    		g=g1+cg*level;
+		    		b=b1+cb*level;
+		    		br = level*20;
+		    		SetLight();
+		    		System.out.printf(Locale.US, "volume=%.1fdB level=%d\n",db,level);
+		    	}
 	    		try {
 	    			Thread.sleep(200);      
 	    		} catch (InterruptedException e) {
@@ -112,6 +121,66 @@
 		}
 	}
 	
+	/**
+	 * Root mean square of the first n samples, from 0 to 32768.
+	 */
+	private static double rms(short[] samples, int n)
+	{
+		double sum = 0;
+		for (int i=0; i<n; i++)
+		{
+			double s = samples[i];
+			sum += s*s;
+		}
+		return Math.sqrt(sum / n);
+	}
+
+	/**
+	 * Loudness in dB relative to full scale: about 0 for the loudest signal, DB_SILENCE for none.
+	 */
+	private static double toDb(double rms)
+	{
+		if(rms<1)
+			return DB_SILENCE;
+		return Math.max(DB_SILENCE, 20*Math.log10(rms/32768.0));
+	}
+
+	/**
+	 * Places db on a scale that follows the room and returns a level from 1 to 10. The floor
+	 * drops to any quieter buffer and otherwise creeps up; the peak jumps to any louder buffer
+	 * and otherwise creeps down; the span stays at least MIN_SPAN_DB wide above the floor.
+	 */
+	private int levelFromDb(double db)
+	{
+		if(!rangeReady)
+		{
+			floorDb = db;
+			peakDb = db + MIN_SPAN_DB;
+			rangeReady = true;
+		}
+		if(db<floorDb)
+			floorDb = db;
+		else
+			floorDb += (db-floorDb)*FLOOR_RISE;
+		if(db>peakDb)
+			peakDb = db;
+		else
+			peakDb += (db-peakDb)*PEAK_FALL;
+		if(peakDb-floorDb<MIN_SPAN_DB)
+			peakDb = floorDb+MIN_SPAN_DB;
+
+		double raw = 1 + 9*(db-floorDb)/(peakDb-floorDb);
+		smoothLevel += (raw-smoothLevel)*SMOOTHING;
+		return Math.min(10, Math.max(1, (int)Math.round(smoothLevel)));
+	}
+
+	/** Forgets the loudness scale, so the next buffer seeds it again. */
+	private void resetRange()
+	{
+		rangeReady = false;
+		smoothLevel = 1;
+	}
+
 	private void SetLight()
 	{
 		Message msg = new Message();
